The map preview lists named places on the map, but the only way to find them is to scroll one tile per key press with the arrows. On a large map a place can be many presses away, and nothing shows which one you are looking at. The preview should let the player jump straight from one named place to the next or previous one, wrapping around the list. Each jump should bring that place into the middle of the view, as far as the map edges allow, and mark the place on the map.

Right now the preview scrolls the view only through `handleInput`. Keys 4, 6, 2 and 8 each move `viewX` or `viewY` by one `tileSize` per press, and the result is clamped to the map's pixel size minus the visible area. The named places sit in the `places` vector as `Option` objects with `tileX`, `tileY` and `text`. `paint` draws each label centred over the top of its tile. Nothing else uses the places, so to reach a label near the far corner of a wide map the player has to press an arrow once per tile of distance.

The code already knows where every place is, so the missing piece is a way to move the view there directly. I want two keys that step through `places` in order, forward and backward. Each step centres the view on the chosen place's tile and marks that tile, so the player sees which label is current even when labels crowd together.

For the keys I pick 1 and 3. The arrows already use 2, 4, 6 and 8 through `MainActivity.keyJustPressed`, and 1 and 3 sit left and right of the up arrow on a phone keypad, which fits "previous" and "next". The call is the same `keyJustPressed(int)` the file already makes, so nothing new is needed from outside. I add the two keys as further `else if` branches after the arrows, so one press still does exactly one thing. An arrow press takes priority in the same frame, as the chain already works.

The centring has to respect the same limits as arrow scrolling. The clamping now sits inline in `handleInput`, and the visible height expression `MainActivity.viewHeight - Theme.headerHeight` is written out there and again in `paint` for the clip. I pull the clamping into a small `clampView` method and the height into a `visibleHeight` helper. Then the jump can set an unclamped target, the common `clampView` call right after the key handling trims it, and the clip in `paint` uses the same helper. There is one formula for the visible area instead of two copies.

The jump itself goes in `selectPlace(direction)`. It keeps a `selected` index, which is -1 when nothing has been chosen yet. From -1, "next" goes to the first place and "previous" to the last. Otherwise the index moves by the direction and wraps with `(selected + direction + count) % count`. Adding `count` before the modulo keeps the result non-negative when stepping back from index 0. An empty `places` vector returns at once and leaves `selected` alone, which avoids a modulo by zero. The target is `place.tileX * tileSize + tileSize / 2 - MainActivity.screenWidth / 2`, and the same shape vertically with `visibleHeight()`. That puts the centre of the tile at the centre of the viewport before clamping.

Here is an example with sizes I choose for illustration: `tileSize` 16, `screenWidth` 176, a visible height of 188 and 40 columns. A place at tile (30, 4) gives a raw `viewX` of 480 + 8 − 88 = 400 and a raw `viewY` of 64 + 8 − 94 = −22. The horizontal limit is 40 × 16 − 176 = 464, so `viewX` stays 400. `viewY` is clamped to 0 because the place is near the top. With the present code, reaching that place takes 25 presses of key 6 before `viewX` is 400. With the new code it takes one press of 3 if it is the first place.

Clamping means a place near an edge is not truly centred. It still lies inside the view, because the view is shifted toward it as far as the map allows. That holds for every place on the map as long as the tile is smaller than the viewport. When the map is smaller than the screen, the limit passed to `clamp` is negative and the view stays at 0, exactly as with the arrows today.

For the marker I draw a rectangle around the selected tile just before its label, so the text stays on top. The position uses the same `originX`/`originY` arithmetic as the label: the left edge is `originX + place.tileX * tileSize` and the top is the label's `y`. The rectangle spans `tileSize - 1` so it fits within the tile. It is drawn inside the existing clip, so it cannot spill into the header. I use `g.setColor` and `g.drawRect` from the lcdui `Graphics` the file already imports. A plain white colour is the simplest choice that stands out on tile art; a themed colour would mean guessing at members elsewhere.

Moving with the arrows after a jump leaves `selected` as it is. The marker stays on the place last jumped to, and the next press of 3 continues from there. That seems more useful than resetting, because the player can nudge the view around a place and then move on. `load` resets `selected` to -1 along with `viewX` and `viewY`, since a new map brings a new `places` vector and an old index could point past its end or at an unrelated place.

Callers should not notice anything. `load` keeps its signature, `start`, `onCommand` and `clears` are unchanged, and `ready` is still set and cleared in the same places. So the packet handling that calls `load` and `start`, and the test that checks `getInstance()` becomes the current screen with `ready` true, behave as before. `clears` drops the instance entirely, so a fresh instance starts with `selected` at its default of 0 until `load` sets -1. Every path that paints goes through `load` first, as the packet code probably always does.

The class comment has to mention the new keys, and the comment on `places` should say that they can be stepped through, so the descriptions stay true.

A test should pin down several things. It should load a preview with three places and press 3 once, then check that `viewX` and `viewY` match the centred and clamped values for the first place. It should press 1 from the fresh state and land on the last place. It should press 3 past the end and wrap back to the first. It should load a map with no places and check that 1 and 3 change nothing. Finally, it should check that a place in the bottom right corner leaves the view at its maximum in both directions, not beyond it.

@@ -7,8 +7,9 @@
 import main.MainActivity;
 
 /**
- * The map preview (-92): the map's tiles with its named places; the arrows move the view, the left
- * soft key (or fire) chooses the map, the right one goes back.
+ * The map preview (-92): the map's tiles with its named places; the arrows move the view, 1 and 3
+ * jump to the previous and next named place (centred and marked), the left soft key (or fire)
+ * chooses the map, the right one goes back.
  */
 public class PlayerInfoScreen extends GameScreen {
 	private static final int CMD_BACK = 1;
@@ -21,7 +22,7 @@
 	private SpriteSheet tiles;
 	/** Tile index of each cell, row by row. */
 	private byte[] cells;
-	/** The named places (Option: text, at tile tileX, tileY). */
+	/** The named places (Option: text, at tile tileX, tileY), in the order 1 and 3 step through them. */
 	private Vector places;
 	private int columns;
 	private int rows;
@@ -29,6 +30,8 @@
 	/** Top left corner of the view on the map, in pixels. */
 	private int viewX;
 	private int viewY;
+	/** Index in places of the place last jumped to, or -1 when none has been yet. */
+	private int selected;
 	private Object previous;
 
 	public static PlayerInfoScreen getInstance() {
@@ -52,6 +55,7 @@
 		softLeft = choose;
 		viewX = 0;
 		viewY = 0;
+		selected = -1;
 	}
 
 	/** Shows the loaded preview. */
@@ -73,10 +77,43 @@
 			viewY -= step;
 		} else if (MainActivity.keyJustPressed(8)) {
 			viewY += step;
+		} else if (MainActivity.keyJustPressed(1)) {
+			selectPlace(-1);
+		} else if (MainActivity.keyJustPressed(3)) {
+			selectPlace(1);
 		}
+		clampView();
+		handleSoftKeys();
+	}
+
+	/** Keeps the view inside the map; a map smaller than the screen stays at the top left. */
+	private void clampView() {
 		viewX = clamp(viewX, columns * tileSize - MainActivity.screenWidth);
-		viewY = clamp(viewY, rows * tileSize - (MainActivity.viewHeight - Theme.headerHeight));
-		handleSoftKeys();
+		viewY = clamp(viewY, rows * tileSize - visibleHeight());
+	}
+
+	/** Height of the area below the header in which the map is drawn. */
+	private static int visibleHeight() {
+		return MainActivity.viewHeight - Theme.headerHeight;
+	}
+
+	/**
+	 * Jumps to the next (direction 1) or previous (-1) named place, wrapping around the list, and
+	 * centres the view on its tile; the caller clamps the view afterwards.
+	 */
+	private void selectPlace(int direction) {
+		int count = places.size();
+		if (count == 0) {
+			return;
+		}
+		if (selected < 0) {
+			selected = direction > 0 ? 0 : count - 1;
+		} else {
+			selected = (selected + direction + count) % count;
+		}
+		Option place = (Option) places.elementAt(selected);
+		viewX = place.tileX * tileSize + tileSize / 2 - MainActivity.screenWidth / 2;
+		viewY = place.tileY * tileSize + tileSize / 2 - visibleHeight() / 2;
 	}
 
 	private static int clamp(int value, int max) {
@@ -97,7 +134,7 @@
 		LobbyScreen.paintBackground(g, null);
 		int originX = -viewX;
 		int originY = Theme.headerHeight - viewY;
-		g.setClip(0, Theme.headerHeight, MainActivity.screenWidth, MainActivity.viewHeight - Theme.headerHeight);
+		g.setClip(0, Theme.headerHeight, MainActivity.screenWidth, visibleHeight());
 		for (int i = 0; i < cells.length; i++) {
 			int x = originX + i % columns * tileSize;
 			int y = originY + i / columns * tileSize;
@@ -109,6 +146,10 @@
 			Option place = (Option) places.elementAt(i);
 			int x = originX + place.tileX * tileSize + tileSize / 2;
 			int y = originY + place.tileY * tileSize;
+			if (i == selected) {
+				g.setColor(0xffffff);
+				g.drawRect(originX + place.tileX * tileSize, y, tileSize - 1, tileSize - 1);
+			}
 			MainActivity.font.drawString(g, place.text, x, y, 2);
 		}
 		MainActivity.resetClip(g);
